On the profile form, the submit button does not follow what the user has filled in. Picking a date of birth never triggers a new check, so someone who chooses grade and curriculum first is left with a button state computed for an empty date. A spinner without a choice counts as the text "null", which can be checked and even submitted. The button should reflect the form in whatever order it is filled, and nothing should be submitted without both a grade and a curriculum. The date picker should also reopen on the date already entered instead of today.

The submit button takes its state from `loginFormState`, and that state is refreshed through `profileDataChanged`. Both spinner listeners make that call, each passing the curriculum, the grade and the date text. `onDateSet` only writes the formatted date into `btnDateOfBirth` and stops there. The date is therefore an input to the check, but changing it does not start one.

The effect depends on the order of filling. Suppose the user picks grade "7", then curriculum "National", then the date 5 March 2010. The last call today is `profileDataChanged("National", "7", "")`, made when the curriculum is picked. The field then shows "2010-03-05", but the view model has never received that text. If it requires a date, which is probably the case since it takes one, the button stays disabled until the user picks a spinner entry again.

The smallest remedy is to have `onDateSet` make the same call after setting the text. With the same picks, the final call becomes `profileDataChanged("National", "7", "2010-03-05")`. I put this in `onDateSet` rather than in the dialog's lambda because `DatePickerListener` also calls `onDateSet` directly. Both routes then behave alike, and the signature that the Java caller uses stays the same.

That remedy alone would make a second weakness easier to reach. An empty spinner has no selected item, and `selectedItem.toString()` turns the missing item into the text "null". If the user picks the date first, the new call is `profileDataChanged("null", "null", "2010-03-05")`. A check that only looks for empty strings would accept all three values. Whether the view model recognises the word "null" still has to be checked, but the screen should not depend on it.

The hazard already exists today: picking a grade before a curriculum sends "null" as the curriculum, and the submit click reads the spinners in the same way. I therefore want the fragment to distinguish a missing pick from real text. `readProfileInput` reads the fields into a small `ProfileInput`, where the curriculum and the grade are nullable and the school and the date are plain text.

I considered passing empty strings to `profileDataChanged` instead of "null". That would change what the view model receives for an untouched spinner, and it may treat the two texts differently or attach messages to them. I keep the arguments as they are, so `onProfileInputChanged` still turns a null into "null" at that call. The missing pick is handled where this screen owns the decision, namely at the button and at the click.

`updateSubmitButton` enables the button only when `isDataValid` is true and both picks are present. It reads the current value of `loginFormState` and returns early when that value is null, so a null form state still leaves the button as it was. The `loginFormState` observer then only has to call it. A form with both picks and a valid state gets the same enabled button as today.

Because the button now depends on the spinners as well as on the form state, it must also be evaluated again when the spinners change by other means. One such means is a new adapter. After the view is recreated, an existing form state may be delivered before the grade and curriculum lists have filled their spinners, and the button would then be disabled because no item is available. `showSpinnerEntries` sets the adapter and updates the button afterwards, and both list observers use it.

The other means is a spinner losing its selection. `onNothingSelected` is empty in both listeners today. It should update the button, so that an entry which goes away does not leave the form submittable. I do not call `profileDataChanged` there, because the missing pick alone already keeps the button disabled, and the next pick sends fresh values anyway.

The two spinner listeners differ only in the id of the spinner they listen to and whose keyboard they hide. If I kept them apart, the same rule would have to be maintained twice, so one `listenToProfileSpinner` takes the id. In `onItemSelected` the `parent` argument is the spinner that was picked, so passing it to `hideKeyboard` has the same effect as looking the spinner up again.

The submit click needs its own guard, since I cannot assume that the layout starts with the button disabled before any form state arrives. If the curriculum or the grade is null, the click returns without calling `submitProfile`. Otherwise the arguments are the same as today, in the same order: `avatarUrl`, curriculum, grade, school, `gender` and date. A missing photo still sends a null `avatarUrl`, because the photo is optional.

The picker has a related flaw. `onDateOfBirthClick` always takes the year, month and day from a fresh `Calendar`, so someone who entered 2010-03-05 and wants 2010-03-06 has to go back through the years again. Parsing the field with the pattern `yyyy-MM-dd` and setting the calendar to the result opens the dialog on year 2010, zero-based month 2 and day 5. Going through `Calendar` also avoids converting the month by hand.

Parsing has to tolerate an empty field. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, so "" leaves the calendar on today, as now. I turn lenient parsing off, so that a text such as "2010-02-31" also falls back to today rather than opening on a day in March. `Locale.US` keeps the format independent of the device language. The `maxDate` cap stays in place, so future dates remain unavailable.

A test should pin down the order first: with both spinners picked, calling `onDateSet` with 2010, 2 and 5 must set "2010-03-05" and pass that text to `profileDataChanged`. With a valid form state but an empty curriculum spinner, the button must be disabled, and a click must not reach `submitProfile`. With both picks and a valid state, the button must be enabled and the six submitted arguments must match the fields. For the picker, a filled field should open on its own date and an empty one on today.

@@ -2,9 +2,10 @@
  * Collects a profile of grade, curriculum, date of birth, school, gender and an optional avatar
  * photo, and submits it through UserViewModel. onActivityCreated starts the grade and curriculum
  * loads, observes the view model's LiveData to fill both spinners, toggle the progress bar, show
- * errors and enable the submit button, and attaches every widget listener. Each spinner pick sends
- * the current curriculum, grade and date text to profileDataChanged, and the form state that comes
- * back gates the submit button. Tapping the avatar opens CameraActivity through a launcher
+ * errors and enable the submit button, and attaches every widget listener. Each spinner pick and
+ * each date pick sends the current curriculum, grade and date text to profileDataChanged. The form
+ * state that comes back gates the submit button, together with both spinners having a pick.
+ * Tapping the avatar opens CameraActivity through a launcher
  * registered in onCreate, and a captured photo is uploaded as multipart whose returned location is
  * sent along on submit. When the profile LiveData emits a value, the user status preference
  * becomes COMPLETE and the host activity is finished in favour of OnboardingActivity.
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,8 +50,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class SelectGradeFragment : Hilt_SelectGradeFragment(R.layout.select_grade_fragment) {
@@ -78,13 +83,22 @@
             // date.
             fragment.requireView().findViewById<EditText>(R.id.btnDateOfBirth)
                 .setText("$selectedYear-$monthText-$dayText")
+            // The date is part of the form check, so picking it last must refresh the form state.
+            fragment.onProfileInputChanged()
         }
 
         /** The date-of-birth field's click; the click delegate calls it too. */
         @JvmStatic
         fun onDateOfBirthClick(fragment: SelectGradeFragment, view: View?) = with(fragment) {
-            // The dialog opens on today's date, taken from the default Calendar.
+            // The dialog opens on the date already in the field, or on today's date when the field
+            // is empty or holds no valid date.
             val c = Calendar.getInstance()
+            val chosenDate =
+                requireView().findViewById<EditText>(R.id.btnDateOfBirth).text.toString()
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dateFormat.isLenient = false
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            dateFormat.parse(chosenDate, ParsePosition(0))?.let { c.time = it }
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
@@ -226,15 +240,9 @@
         }
 
         // Null form states are ignored and leave the button as it was.
-        viewModel.loginFormState.observe(
-            viewLifecycleOwner,
-            Observer { it ?: return@Observer
-
-                // enable the submit button only while the profile form is valid
-                requireView().findViewById<Button>(R.id.submit_profile).isEnabled =
-                    it.isDataValid
-            }
-        )
+        viewModel.loginFormState.observe(viewLifecycleOwner) {
+            updateSubmitButton()
+        }
 
         // The preference is written on every emission, including null. Navigation runs only for a
         // non-null profile and requires the host activity to be a UserActivity.
@@ -268,13 +276,7 @@
                 gradeList = list.data.keySet().map { id ->
                     list.data[id].toString().drop(1).dropLast(1)
                 }.toList()
-                requireView().findViewById<MaterialSpinner>(R.id.select_grade).setAdapter(
-                    ArrayAdapter(
-                        context,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        gradeList.toTypedArray()
-                    )
-                )
+                showSpinnerEntries(context, R.id.select_grade, gradeList)
             }
         }
 
@@ -287,62 +289,19 @@
                     list.data.curriculums[id].toString().drop(1).dropLast(1)
                 }.toList()
 
-                requireView().findViewById<MaterialSpinner>(R.id.select_curriculam).setAdapter(
-                    ArrayAdapter(
-                        context,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        curriculamList.toTypedArray()
-                    )
-                )
-            }
-        }
-
-        // Both spinner listeners send all three current values, so picking either spinner
-        // recomputes the form state. With no selection, selectedItem.toString() yields the text
-        // "null".
-        requireView().findViewById<MaterialSpinner>(R.id.select_grade)
-            .setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener {
-                override fun onItemSelected(parent: MaterialSpinner, v: View?, i: Int, l: Long) {
-
-                    viewModel.profileDataChanged(
-                        requireView().findViewById<MaterialSpinner>(R.id.select_curriculam).selectedItem.toString(),
-                        requireView().findViewById<MaterialSpinner>(R.id.select_grade).selectedItem.toString(),
-                        requireView().findViewById<EditText>(R.id.btnDateOfBirth).text.toString()
-                    )
-                    context?.let {
-                        it.hideKeyboard(requireView().findViewById<MaterialSpinner>(R.id.select_grade))
-                    }
-
-                }
-
-                override fun onNothingSelected(parent: MaterialSpinner) {
-                }
-
-            })
+                showSpinnerEntries(context, R.id.select_curriculam, curriculamList)
+            }
+        }
+
+        // Picking an entry in either spinner recomputes the form state from all current values.
+        listenToProfileSpinner(R.id.select_grade)
 
         // Delegates to the companion handler, which opens the date picker.
         requireView().findViewById<EditText>(R.id.btnDateOfBirth).setOnClickListener {
             onDateOfBirthClick(this, it)
         }
 
-        requireView().findViewById<MaterialSpinner>(R.id.select_curriculam)
-            .setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener {
-                override fun onItemSelected(parent: MaterialSpinner, v: View?, i: Int, l: Long) {
-
-                    viewModel.profileDataChanged(
-                        requireView().findViewById<MaterialSpinner>(R.id.select_curriculam).selectedItem.toString(),
-                        requireView().findViewById<MaterialSpinner>(R.id.select_grade).selectedItem.toString(),
-                        requireView().findViewById<EditText>(R.id.btnDateOfBirth).text.toString()
-                    )
-                    context?.let {
-                        it.hideKeyboard(requireView().findViewById<MaterialSpinner>(R.id.select_curriculam))
-                    }
-                }
-
-                override fun onNothingSelected(parent: MaterialSpinner) {
-                }
-
-            })
+        listenToProfileSpinner(R.id.select_curriculam)
 
         // Tapping the avatar image is the only path to the camera.
         requireView().findViewById<ImageView>(R.id.profile).setOnClickListener {
@@ -363,19 +322,96 @@
             }
 
         // Reads every field at the moment of the click and sends avatarUrl, which may still be
-        // null when no photo was uploaded.
+        // null when no photo was uploaded. Without a curriculum or a grade nothing is sent.
         requireView().findViewById<Button>(R.id.submit_profile).setOnClickListener {
+            val input = readProfileInput()
+            val curriculum = input.curriculum ?: return@setOnClickListener
+            val grade = input.grade ?: return@setOnClickListener
 
             viewModel.submitProfile(
                 avatarUrl,
-                requireView().findViewById<MaterialSpinner>(R.id.select_curriculam).selectedItem.toString(),
-                requireView().findViewById<MaterialSpinner>(R.id.select_grade).selectedItem.toString(),
-                requireView().findViewById<EditText>(R.id.EdSchool).text.toString(),
+                curriculum,
+                grade,
+                input.school,
                 gender,
-                requireView().findViewById<EditText>(R.id.btnDateOfBirth).text.toString()
+                input.dateOfBirth
             )
         }
 
+    }
+
+    /**
+     * The field values at the moment of reading. A spinner without a pick gives null, so it cannot
+     * be mistaken for an entry.
+     */
+    private class ProfileInput(
+        val curriculum: String?,
+        val grade: String?,
+        val school: String,
+        val dateOfBirth: String
+    )
+
+    private fun readProfileInput(): ProfileInput {
+        val view = requireView()
+        return ProfileInput(
+            view.findViewById<MaterialSpinner>(R.id.select_curriculam).selectedItem?.toString(),
+            view.findViewById<MaterialSpinner>(R.id.select_grade).selectedItem?.toString(),
+            view.findViewById<EditText>(R.id.EdSchool).text.toString(),
+            view.findViewById<EditText>(R.id.btnDateOfBirth).text.toString()
+        )
+    }
+
+    /**
+     * Has the view model check the current values. A missing pick is passed as the text "null";
+     * updateSubmitButton keeps such a form from being submitted.
+     */
+    private fun onProfileInputChanged() {
+        val input = readProfileInput()
+        viewModel.profileDataChanged(
+            input.curriculum.toString(),
+            input.grade.toString(),
+            input.dateOfBirth
+        )
+    }
+
+    /**
+     * Enables the submit button only while the form state is valid and both spinners have a pick.
+     * Without a form state the button stays as it was.
+     */
+    private fun updateSubmitButton() {
+        val formState = viewModel.loginFormState.value ?: return
+        val input = readProfileInput()
+        requireView().findViewById<Button>(R.id.submit_profile).isEnabled =
+            formState.isDataValid && input.curriculum != null && input.grade != null
+    }
+
+    /** A new adapter can change what the spinner has selected, so the button is updated too. */
+    private fun showSpinnerEntries(context: Context, spinnerId: Int, entries: List<String>) {
+        requireView().findViewById<MaterialSpinner>(spinnerId).setAdapter(
+            ArrayAdapter(
+                context,
+                android.R.layout.simple_spinner_dropdown_item,
+                entries.toTypedArray()
+            )
+        )
+        updateSubmitButton()
+    }
+
+    private fun listenToProfileSpinner(spinnerId: Int) {
+        requireView().findViewById<MaterialSpinner>(spinnerId)
+            .setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener {
+                override fun onItemSelected(parent: MaterialSpinner, v: View?, i: Int, l: Long) {
+                    onProfileInputChanged()
+                    context?.let {
+                        it.hideKeyboard(parent)
+                    }
+                }
+
+                override fun onNothingSelected(parent: MaterialSpinner) {
+                    updateSubmitButton()
+                }
+
+            })
     }
 
     /**
